Moving the fence centre only works by tapping a new spot. The fence marker is created draggable, but nothing listens for the drag. A user who long-presses and drags the marker sees the pin move while the circle stays where it was. The saved centre also stays at the old spot, so the next radius change snaps the pin back, and saving stores the old position. Dragging the fence marker should move the whole fence: the circle follows the pin live, and the dropped point becomes the centre that is resized and saved. The device's own marker should not be draggable at all.

Today the class registers only as a map-click listener and as the picker's callback. A tap goes through onMapClick into setmap(latLng, false). That stores the point in mlatLng, replaces the fence marker addMarker and the circle mOverlay, and then slides the picker panel in if it is gone. A picker choice writes ele_scope and calls setmap(mlatLng, false) again, so the redraw always happens around whatever mlatLng holds.

The gap is in how the markers are built. Both the fence marker in setmap and the device marker in setmymap(String, String) use MarkerOptions with draggable(true). The map SDK therefore lets the user pick either pin up and move it. No OnMarkerDragListener is registered, so the drag changes only the marker's own position. The circle overlay, mlatLng and the rest of the state stay where they were.

Take an example. The user taps (30.0, 120.0) with the default ele_scope of 100. The pin and a 100 m circle appear there, and mlatLng is (30.0, 120.0). The user then drags the pin to (30.001, 120.0). Under the present code the circle stays centred on (30.0, 120.0) and mlatLng does not change. Picking 200 calls setmap(mlatLng, false), which removes the dragged pin and puts a new one back at (30.0, 120.0) with a 200 m circle. The activity also reads mlatLng when it saves, converting it and storing it with ele_scope as the fence. So the drag is lost there too. Under the new code the circle's centre tracks the pin while it moves, and mlatLng becomes (30.001, 120.0) when the drag ends. Picking 200 then redraws a 200 m fence at the dropped point, and saving stores that point.

The device marker is a separate problem. It shows where the device last reported, not something the user edits. Dragging it only puts the device in the wrong place on screen. The honest fix is to build it with draggable(false), and I extend the comment above that block to say the marker cannot be moved. The fence marker keeps draggable(true), because that is the behaviour I want to make work.

For the wiring, the class also implements BaiduMap.OnMarkerDragListener, and the constructor calls mBaiduMap.setOnMarkerDragListener(this) right after the click listener is set. The interface brings three callbacks: onMarkerDragStart, onMarkerDrag and onMarkerDragEnd. Each first checks that the marker passed in is addMarker and returns otherwise. With the device marker no longer draggable this check should rarely matter, but it keeps the handlers tied to the fence alone. The instance comparison is right here, because addMarker is exactly the object the SDK returned from addOverlay.

During the drag, the obvious tool in this file is setmap itself. Calling setmap(position, true) on every drag event would keep the marker and rebuild the circle. But it would remove and re-add a circle overlay many times a second, and it would also animate the map to the pin on every step, which fights the user's finger. The SDK's Circle overlay has setCenter. Since mOverlay is always created from CircleOptions, it is a Circle at runtime. Moving the existing circle with setCenter is cheaper and does not flicker.

I put that in a small moveCircle helper. If mOverlay is a Circle, it sets the new centre. Otherwise, for example when there is no circle yet, it falls back to drawing a fresh one. To avoid writing the CircleOptions chain twice, I move the building of the circle out of setmap into a drawCircle helper. It returns the overlay, and setmap assigns it to mOverlay as before. The colours, the stroke width of 3, the centre and the ele_scope radius are the same as the inline code, so setmap draws exactly what it drew before. That needs an import of com.baidu.mapapi.map.Circle next to CircleOptions.

On drag start and during the drag, only the circle moves. mlatLng is left alone until the drag ends, because the final position is the only one worth keeping. onMarkerDragEnd takes the marker's position and stores it in mlatLng, centres the circle there, and animates the map to it with the same newLatLng update that setmap uses. After a drag the view behaves as it does after a tap.

A drag is an edit of the fence just like a tap, so it should bring up the radius picker in the same way. The show logic in onMapClick checks whether rel_pv is GONE, starts mAnimation_show and makes it visible. I move that into a private showPicker method and call it from both onMapClick and onMarkerDragEnd. The condition stays the same, so repeated taps or drags still do not replay the animation while the panel is already up. When the activity draws a saved fence on opening, the panel may still be hidden, and a drag now reveals it too.

For edge cases, a drag cannot begin before a fence marker exists, since addMarker is only ever set in setmap. So mlatLng is set by the time a drag ends, and getPickerupdate keeps working after a drag. The isele flag in setmap is untouched. When it is true, the marker is kept, the circle is replaced through drawCircle, and the circle still takes the current ele_scope. The fallback in moveCircle also covers the case where mOverlay is null, so moving never depends on an earlier circle.

The public surface stays the same. mlatLng and ele_scope keep their names and types. The activity still writes and reads them directly, builds the class with the same three arguments, and calls setmap(latLng, false). The only new public members are the three listener callbacks that the interface requires. The field comment on mlatLng says that every setmap call sets it. That is no longer the whole story, so I reword it to say a finished drag of the fence marker sets it as well.

The header comment describes the constructor as registering for map taps only. It also says the picker redraws around the last tapped point. Both become inaccurate, so I rewrite that paragraph. It should mention marker drags, say that the device marker is fixed, and say that the radius is applied around the current fence centre, wherever it came from.

A test should pin down the following. After setmap at one point and a simulated onMarkerDragEnd on addMarker at another point, mlatLng equals the second point and the circle's centre is that point. A following getPickerupdate("200", …) leaves the marker and a 200 m circle at the dragged point, not the original one. onMarkerDrag with a marker that is not addMarker changes neither mlatLng nor the circle. The device marker created by setmymap(String, String) reports itself as not draggable. And the picker panel becomes visible after a drag end when it started out GONE.

@@ -1,9 +1,12 @@
 /*
  * Lets the user place a circular fence on a Baidu map. The constructor zooms to 18, registers
- * itself for map taps and centres on the device's last report from the application, or else on the
- * stored phone position. Each tap calls setmap, which moves the fence marker and redraws the
- * circle at ele_scope metres around the tap, then slides the picker panel into view. Each picker
- * choice replaces ele_scope and redraws the circle around the last tapped point.
+ * itself for map taps and marker drags and centres on the device's last report from the
+ * application, or else on the stored phone position. The device marker itself cannot be dragged.
+ * Each tap calls setmap, which moves the fence marker and redraws the circle at ele_scope metres
+ * around the tap, then slides the picker panel into view. Dragging the fence marker moves the
+ * circle along with it; when the drag ends the dropped point becomes the fence centre and the
+ * picker panel slides into view as after a tap. Each picker choice replaces ele_scope and redraws
+ * the circle around the current fence centre.
  */
 package com.selnorex.map;
 
@@ -20,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -33,13 +37,15 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
-public class BaseElEBaiduMap implements BaiduMap.OnMapClickListener,PickerView.IBtnPickerupdate{
+public class BaseElEBaiduMap implements BaiduMap.OnMapClickListener,PickerView.IBtnPickerupdate,
+		BaiduMap.OnMarkerDragListener{
 	private BaiduMap mBaiduMap;
 	private UiSettings mUiSettings;
 	private Marker mMarker,addMarker;
 	private Overlay mOverlay;
 	/**
-	 * Centre of the fence; every setmap call sets it, and it is reused when the radius changes.
+	 * Centre of the fence; every setmap call and every finished drag of the fence marker sets it,
+	 * and it is reused when the radius changes.
 	 */
 	public LatLng mlatLng;
 	private BaseActivity mActivity;
@@ -68,6 +74,7 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(18.0f);
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setOnMapClickListener(this);
+		mBaiduMap.setOnMarkerDragListener(this);// 拖动围栏标记时移动围栏
 		mLocateBean = mActivity.getMyApplication().mLocateBean;
 		// 动画初始化！
 		mAnimation_hidden = AnimationUtils.loadAnimation(mActivity,
@@ -85,13 +92,14 @@
 
 	public void setmymap(String lat, String lng) {
 		// Only one device marker is kept: the previous one is removed before the new one is added.
+		// It shows where the device reported, so it cannot be dragged.
 		if (mMarker != null) {
 			mMarker.remove();
 		}
 		LatLng latLng = MapUtil.gpsorbaidu(Float.valueOf(lat),
 				Float.valueOf(lng));
 		MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bd_device)
-				.zIndex(9).draggable(true);
+				.zIndex(9).draggable(false);
 		ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
 		mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
@@ -125,28 +133,80 @@
 			addMarker = (Marker) (mBaiduMap.addOverlay(ooA));
 		}
 		// 添加圆
+		mOverlay = drawCircle(latLng);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+		mBaiduMap.animateMapStatus(u);
+
+	}
+
+	/**
+	 * Adds a fence circle of ele_scope metres around latLng and returns the new overlay.
+	 */
+	private Overlay drawCircle(LatLng latLng) {
 		// add circle overlay
 		OverlayOptions ooCircle = new CircleOptions().fillColor(mActivity
 				.getResources().getColor(R.color.transparent_main_color))
 				.center(latLng)
 				.stroke(new Stroke(3, mActivity.getResources().getColor(R.color.transparent_main_color)))
 				.radius(ele_scope);
-		mOverlay = mBaiduMap.addOverlay(ooCircle);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-		mBaiduMap.animateMapStatus(u);
-
-	}
-
-	@Override
-	public void onMapClick(LatLng latLng) {
-		setmap(latLng, false);
-		// The panel animates in only when it is hidden, so repeated taps don't replay the
-		// animation.
+		return mBaiduMap.addOverlay(ooCircle);
+	}
+
+	/**
+	 * Moves the existing fence circle to latLng, or draws one there if there is none yet.
+	 */
+	private void moveCircle(LatLng latLng) {
+		if (mOverlay instanceof Circle) {
+			((Circle) mOverlay).setCenter(latLng);
+		} else {
+			mOverlay = drawCircle(latLng);
+		}
+	}
+
+	private void showPicker() {
+		// The panel animates in only when it is hidden, so repeated taps or drags don't replay
+		// the animation.
 		if (rel_pv.getVisibility() == View.GONE) {
 			rel_pv.startAnimation(mAnimation_show);// 开启动画
 			rel_pv.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	@Override
+	public void onMapClick(LatLng latLng) {
+		setmap(latLng, false);
+		showPicker();
+
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		if (marker != addMarker) {
+			return;
+		}
+		moveCircle(marker.getPosition());
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		if (marker != addMarker) {
+			return;
+		}
+		// The circle follows the pin; the fence centre is only kept once the drag ends.
+		moveCircle(marker.getPosition());
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (marker != addMarker) {
+			return;
+		}
+		LatLng latLng = marker.getPosition();
+		this.mlatLng = latLng;
+		moveCircle(latLng);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+		mBaiduMap.animateMapStatus(u);
+		showPicker();
 	}
 
 	@Override
